The client resource probe reports the magic mushroom's blockstate, item model and item texture, but not the block model that the blockstate points at, nor the block texture. If either of those fails to resolve, the mushroom renders wrongly in the world while the probe still reports everything it checks as fine. That leaves out exactly the resources it should help diagnose. The probe should also report the block model, giving its providing pack and head or an error, and the block texture's presence. The output format should match the existing lines, and today's messages should stay exactly as they are.

Right now the enqueued work in `onClientSetup` performs three checks. It looks up `blockstates/magic_mushroom.json` and `models/item/magic_mushroom.json` through `rm.getResource`. For each one it either logs the pack id from `sourcePackId()` plus the first eight lines joined with no separator, logs a read error carrying the exception, or logs "MISSING". Then it logs whether `textures/item/magic_mushroom.png` resolves. A placed block renders through blockstate, then block model, then block texture. The middle and last links of that chain are never looked at. A bad block model or a missing block texture is the common reason a block shows the purple-and-black checkerboard, so the probe is silent in the case where it would be most useful.

The direct fix is to paste a third copy of the try-with-resources block for the block model and a second `isPresent` line for the block texture. The two JSON blocks are already identical apart from the path and the label inside the messages. A third copy would mean three places that have to stay in step. The file itself points to the better shape: pull the read-and-log steps into one private static method that takes the resource manager, a label and a path, and add a smaller companion for the presence-only texture check. The lambda body of `enqueueWork` then becomes a short list of calls in the order the chain is resolved. Adding a resource later means adding one line.

The message text must not change, because anyone grepping logs for "[probe] blockstate: pack=" or "[probe] item model MISSING" should keep finding it. The helper builds the prefix as "[probe] " + label + ": pack={} head={}", and with the labels "blockstate" and "item model" that gives exactly the current patterns. For the read error I concatenate the label into the format string and pass `ex` as the only argument. That keeps the exception as the sole trailing argument, just as it is now, so it is still logged with its stack trace. I don't need to depend on how the logger treats a throwable that follows placeholder arguments. The labels are fixed literals without braces, so concatenation cannot introduce stray placeholders. The texture helper uses "[probe] {} present={}", which with the label "item texture" reproduces today's line character for character.

Take a resource pack where the block model is absent. Today the log has a blockstate line, an item model line and "[probe] item texture present=true", and nothing points at the problem. With the change there is also "[probe] block model MISSING" at error level. If the block texture is also gone, there is "[probe] block texture present=false" as well. In a healthy setup, the item model line still reads "[probe] item model: pack=" followed by whatever `sourcePackId()` returns and the same joined head as before, since the reading code is the same, only moved.

The new ordering is blockstate, block model, item model, then block texture and item texture. The three existing lines keep their relative order, and the new ones sit next to their counterparts. All of this still runs inside `enqueueWork`, so it stays on the main thread as the existing comment says. The comments that lived in the bodies now describe the helpers: the note about joining without a separator, logging a shorter file whole, and try-with-resources closing both reader and stream goes onto `probeJson`. The note that PNGs are never opened or decoded goes onto the texture helper and the texture calls. The header comment currently lists only three resources and says "both JSON files" and "the texture". It needs to name the block model and both textures, or it becomes false.

There are some edge cases. A JSON file shorter than eight lines is still logged whole, and an empty one gives an empty head, exactly as now. Exceptions from `res.open()` or from reading are still caught per resource. A failure in the block model therefore does not stop the item model or texture checks, which matches the independence the separate blocks have today.

No imports change. The helpers use `ResourceManager`, `ResourceLocation`, the stream and reader classes and `Collectors`, which are all already imported. No public name changes. The class stays a final utility with a private constructor, and the new methods are private. Nothing else in the program appears to reference this class.

This is hard to unit test because it relies on the client resource manager. I would check it by launching with the mod's assets, expecting five "[probe]" lines with the old three unchanged. Then I would temporarily rename the block model and expect "[probe] block model MISSING", and rename the block texture and expect "present=false" for it.

@@ -1,8 +1,8 @@
 /*
- * At client setup, logs whether the magic mushroom's blockstate, item model and item texture
- * resolve in the client resource manager. For both JSON files it logs the providing pack and the
- * first eight lines; a missing file or a read failure is logged as an error. The texture is
- * checked only for presence. Nothing is changed, only logged.
+ * At client setup, logs whether the magic mushroom's blockstate, block model, item model and both
+ * textures resolve in the client resource manager. For each JSON file it logs the providing pack
+ * and the first eight lines; a missing file or a read failure is logged as an error. The block and
+ * item textures are checked only for presence. Nothing is changed, only logged.
  */
 package net.zenteria.shamaschizm.debug;
 
@@ -25,44 +25,42 @@
 public final class ClientResourceProbe {
     private ClientResourceProbe() {}
 
+    // Logs the providing pack and the first eight lines of a JSON resource, or an error if it is
+    // missing or unreadable. Lines are joined with no separator, so up to eight lines log as one
+    // string, and a shorter file is logged whole; try-with-resources closes both reader and stream.
+    private static void probeJson(ResourceManager rm, String label, String path) {
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("shamaschizm", path);
+        rm.getResource(loc).ifPresentOrElse(res -> {
+            try (InputStream in = res.open();
+                 BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String head = br.lines().limit(8).collect(Collectors.joining());
+                Shamaschizm.LOGGER.info("[probe] " + label + ": pack={} head={}", res.sourcePackId(), head);
+            } catch (Exception ex) {
+                Shamaschizm.LOGGER.error("[probe] " + label + " read error", ex);
+            }
+        }, () -> Shamaschizm.LOGGER.error("[probe] " + label + " MISSING"));
+    }
+
+    // Logs only whether a texture resolves; the PNG is never opened or decoded.
+    private static void probeTexture(ResourceManager rm, String label, String path) {
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("shamaschizm", path);
+        Shamaschizm.LOGGER.info("[probe] {} present={}", label, rm.getResource(loc).isPresent());
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent e) {
         // enqueueWork runs the probe on the main thread instead of during parallel mod setup.
         e.enqueueWork(() -> {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
 
-            // Blockstate
-            ResourceLocation bs = ResourceLocation.fromNamespaceAndPath("shamaschizm", "blockstates/magic_mushroom.json");
-            rm.getResource(bs).ifPresentOrElse(res -> {
-                try (InputStream in = res.open();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    // Lines are joined with no separator, so up to eight lines log as one string,
-                    // and a shorter file is logged whole; try-with-resources closes both reader
-                    // and stream.
-                    String head = br.lines().limit(8).collect(Collectors.joining());
-                    Shamaschizm.LOGGER.info("[probe] blockstate: pack={} head={}", res.sourcePackId(), head);
-                } catch (Exception ex) {
-                    Shamaschizm.LOGGER.error("[probe] blockstate read error", ex);
-                }
-            }, () -> Shamaschizm.LOGGER.error("[probe] blockstate MISSING"));
+            // Blockstate, then the block model it points at, then the item model.
+            probeJson(rm, "blockstate", "blockstates/magic_mushroom.json");
+            probeJson(rm, "block model", "models/block/magic_mushroom.json");
+            probeJson(rm, "item model", "models/item/magic_mushroom.json");
 
-            // Item model
-            ResourceLocation im = ResourceLocation.fromNamespaceAndPath("shamaschizm", "models/item/magic_mushroom.json");
-            // Same read-and-log steps as the blockstate, applied to the item model.
-            rm.getResource(im).ifPresentOrElse(res -> {
-                try (InputStream in = res.open();
-                     BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String head = br.lines().limit(8).collect(Collectors.joining());
-                    Shamaschizm.LOGGER.info("[probe] item model: pack={} head={}", res.sourcePackId(), head);
-                } catch (Exception ex) {
-                    Shamaschizm.LOGGER.error("[probe] item model read error", ex);
-                }
-            }, () -> Shamaschizm.LOGGER.error("[probe] item model MISSING"));
-
-            // Item texture
-            ResourceLocation it = ResourceLocation.fromNamespaceAndPath("shamaschizm", "textures/item/magic_mushroom.png");
-            // The PNG is never opened or decoded; only its existence is logged.
-            Shamaschizm.LOGGER.info("[probe] item texture present={}", rm.getResource(it).isPresent());
+            // Textures: the PNGs are never opened or decoded; only their existence is logged.
+            probeTexture(rm, "block texture", "textures/block/magic_mushroom.png");
+            probeTexture(rm, "item texture", "textures/item/magic_mushroom.png");
         });
     }
 }
